The textured quad can only show its image upright and unmirrored, because its texture coordinates are fixed. Let callers ask for the image turned in 90° steps and, optionally, mirrored left to right, so that rotated or selfie-style sources can be drawn correctly. Existing callers must get the same coordinates as today.

At present quadTexCoords takes no arguments and always returns 0,0, 1,0, 0,1, 1,1, which pairs each corner from quadPositions with the same corner of the texture. quadPositions only accepts a half width and a half height, so neither function has an intended way to express orientation. A source that arrives sideways, or one that should look like a mirror, leaves the caller to build its own buffer or transform the coordinates in a shader.

I put the option on the texture coordinates, not the positions. Positions carry kx and ky, and turning them would mix orientation with sizing and disturb the documented strip order. Negating kx would mirror the quad, but it would also reverse the strip's winding and give nothing for quarter turns. Two defaulted parameters, quarterTurns and mirror, keep the plain call valid: GLCameraView and PhotoFilter both call quadTexCoords() from Kotlin with no arguments, and they still compile and get the same eight values.

The order of operations needs care. I define the image as turned counterclockwise first and mirrored on screen afterwards. Texture coordinates run the other way, from a screen corner back to a sample point, so the mirror is undone first and then each turn, with u taking v and v taking 1 - u. One turn therefore gives 0,1, 0,0, 1,1, 1,0: the bottom left of the quad samples the top left of the texture. Mirroring alone gives 1,0, 0,0, 1,1, 0,1. Today neither arrangement can be requested and only the upright one comes back.

Masking the turn count with 3 keeps it between 0 and 3 for any Int, so -1 behaves as 3 and 4 as 0. An odd number of turns swaps the apparent width and height, and the caller still has to allow for that when choosing kx and ky; the doc comment says so. A test should pin the default values, one turn, mirroring alone, one turn with mirroring (0,0, 0,1, 1,0, 1,1) and the equality of -1 and 3, and check that the buffer position is 0.

@@ -1,6 +1,7 @@
 /*
  * Small GL ES 2.0 helpers shared by the live preview and the photo filter: building a program from
- * two shader sources, and the vertex data of one textured quad drawn as a triangle strip.
+ * two shader sources, and the vertex data of one textured quad drawn as a triangle strip, whose
+ * image can be turned in 90° steps and mirrored.
  */
 package com.example.colorfulcam.gl
 
@@ -55,8 +56,27 @@
     fun quadPositions(kx: Float, ky: Float): FloatBuffer =
         floatBuffer(-kx, -ky, kx, -ky, -kx, ky, kx, ky)
 
-    /** 与 [quadPositions] 顶点一一对应的纹理坐标（0..1，左下为原点）。 */
-    fun quadTexCoords(): FloatBuffer = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+    /**
+     * 与 [quadPositions] 顶点一一对应的纹理坐标（0..1，左下为原点）。
+     * 画面先逆时针旋转 [quarterTurns] 个 90°（可为负），[mirror] 为 true 时再左右镜像。
+     * 旋转奇数次时画面宽高互换，kx、ky 须由调用方相应调整。
+     */
+    fun quadTexCoords(quarterTurns: Int = 0, mirror: Boolean = false): FloatBuffer {
+        val coords = FloatArray(8)
+        for (i in 0 until 4) {
+            // 由屏幕顶点反推采样点：先撤销镜像，再逐次撤销旋转。
+            var u = (if (mirror) 1 - i % 2 else i % 2).toFloat()
+            var v = (i / 2).toFloat()
+            repeat(quarterTurns and 3) {
+                val previousU = u
+                u = v
+                v = 1f - previousU
+            }
+            coords[2 * i] = u
+            coords[2 * i + 1] = v
+        }
+        return floatBuffer(*coords)
+    }
 
     private fun floatBuffer(vararg values: Float): FloatBuffer =
         ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
